When a list row's layout does not contain the text view the adapter looks up, nothing is noticed while the row is created. The failure comes later, at bind time, as a bare NullPointerException that names no id. The layout and the view ids come from different R classes, so this mismatch can really happen. If the id belongs to another kind of view, only a ClassCastException appears. In both cases row creation should fail at once with an IllegalStateException that says which id was expected and what the row holds instead. Correct rows must behave as before.

The row layout is inflated from one R class, while the holder looks up its text view with an id from another. The comment in onCreateViewHolder already admits that both must keep matching ids, but nothing enforces it. The holder's constructor assigns the result of findViewById(R.id.content) straight to textView. findViewById returns null for an id it does not find, so a mismatch is stored silently in a final field.

The damage then shows up somewhere else. In onBindViewHolder the first thing done with the view is holder.textView.setText, so that is where a null field blows up. The resulting NullPointerException points at binding, which is innocent, and mentions neither the id nor the layout. Whoever reads that trace has to work back to the constructor and then discover that two R classes are involved. The second variant, where the id exists but sits on something other than a TextView, fails earlier, in the constructor, through the implicit cast. That ClassCastException names the classes but not the id that led there.

I want the check where the lookup happens, in the ViewHolder constructor. onCreateViewHolder is the other candidate, because it knows it has just inflated the layout. But the constructor is public and the field is final, so checking there covers every holder however it is made, and binding can then rely on the field. Wrapping the setText call in a try block would only relabel the symptom after the cause has passed, so I rule that out.

Another tempting route is to switch the id lookup to the R class that supplies the layout. That might remove the mismatch altogether, but it changes which id is used, and whether the two classes agree in every build still has to be checked. That is a separate decision. A clear failure is useful whichever way it goes, and it leaves the lookup itself as it is.

The message matters more than the exception type here. Just saying that R.id.content is missing would be misleading, because the layout may well have a view called content whose number differs. So I print the expected id as its number together with the name the running app's resources give it, and I list every id present in the row in the same form. Seeing the right name beside a different number makes the cause plain. To build that list I walk the row recursively, starting at its root, and leave out views that have no id.

Suppose R.id.content is 0x7f080050, the running resources call that number confirm, and the row's only id is content at 0x7f080061. With the present lines the constructor finishes with textView null, and the first bind throws a NullPointerException at setText. With the new lines the constructor throws IllegalStateException with "Row has no view for R.id.content = confirm (0x7f080050); ids in the row: [content (0x7f080061)]". Now suppose R.id.content is 0x7f080061 and matches an ImageView. Today that is a ClassCastException. Afterwards it reads "View for R.id.content = content (0x7f080061) is android.widget.ImageView, not a TextView".

Building the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for a number the app does not define, which is quite possible when the id comes from the wrong R class, and also for ids generated at run time. In that case describeId falls back to the hex number alone. If the exception escaped instead, it would hide the very problem I am trying to report. A row with no ids at all simply prints an empty list, [], which is informative too.

There are two differences a caller could notice. The wrong-type case changes from ClassCastException to IllegalStateException, and the missing-view case now fails when the holder is created instead of when it is bound. Both are programming errors that nobody should be catching, and a holder without its text view could never be bound anyway. For a correct row the same view ends up in textView, and the tree walk never runs, so scrolling pays only for a null test and a type test. IWantToFragment builds the adapter from its menuOptions and passes itself as the listener; neither the constructor it calls nor the callback it implements is touched.

One case stays out of reach. If the mismatched number happens to belong to a different TextView in the same row, the lookup succeeds and the text goes into the wrong place. The code cannot tell that from a correct row, so I do not claim to catch it. The comments should say what is now guaranteed: the one about matching ids should state what happens when they do not match, and binding should note that textView is always set.

A test can build holders directly from small view trees. It should pin down that a row with a TextView under R.id.content yields that same instance, that a row without it throws with both the expected number and the ids present in the message, and that a non-TextView under the id throws with its class name. A nested view with an id checks the recursion, and an id unknown to the resources checks that the number alone is printed and no NotFoundException escapes.

@@ -6,6 +6,7 @@
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.zaldatix.mobile.ZaldatixBank.object.OnTrackedClickListener;
 import com.pririmex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleArrayAdapter extends RecyclerView.Adapter<SimpleArrayAdapter.ViewHolder> {
@@ -36,13 +38,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout comes from the app's own R class, while the view ids come from the other
-        // imported R, so both must keep matching ids.
+        // imported R, so both must keep matching ids. If they do not, the ViewHolder constructor
+        // throws and reports the ids the row really has.
         View v = LayoutInflater.from(parent.getContext()).inflate(com.zaldatix.mobile.ZaldatixBank.R.layout.simplearrayitem, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // textView is always set here: a row without it is rejected when its holder is created.
         holder.value = items.get(position);
         holder.textView.setText(items.get(position));
         // Only the text view responds to taps, not the rest of the row.
@@ -74,6 +78,47 @@
         return items.size();
     }
 
+    /** Returns the row's text view, or throws with a description of the mismatch. */
+    private static TextView findTextView(View row) {
+        View found = row.findViewById(R.id.content);
+        if (found == null) {
+            List<String> ids = new ArrayList<>();
+            collectIds(row, ids);
+            throw new IllegalStateException("Row has no view for R.id.content = "
+                    + describeId(row, R.id.content) + "; ids in the row: " + ids);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View for R.id.content = "
+                    + describeId(row, R.id.content) + " is " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** Adds a description of every id in the view tree, starting with the view itself. */
+    private static void collectIds(View view, List<String> ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.add(describeId(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** Gives the id's name in the running app and its number, or only the number. */
+    private static String describeId(View view, int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id from a mismatched R class may not exist in the running app at all.
+            return number;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView textView;
@@ -82,7 +127,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            textView = itemView.findViewById(R.id.content);
+            textView = findTextView(itemView);
         }
 
         @Override
